When a page is logged under a code that has no fixed label, the operation log gets only the user's name, so nobody can tell which page was opened. Let callers supply the page description for such codes. Existing calls and fixed labels must stay unchanged.

`sendAction` starts with an empty `type` and fills it only when `event` matches a branch of the `when`. There is no `else`, so any other code goes through silently with an empty `type`. The text is then the name with nothing behind it. The caller knows which page it is opening, but none of the six parameters lets it say so in words.

I add a seventh parameter, `pageLabel`, with an empty default, and read it in an `else` branch. Another constant and branch would cover one more page, but every new page would again need a change here before its log text became readable. I also don't want `pageLabel` to override a known code: two screens could then word the same page differently, and the log text for that code would no longer be uniform. So the fixed labels win, and the comment says that `pageLabel` is ignored for them.

The main risk is the Java side. Java code calls `AllEventAction.Companion.sendAction("P00009", id, 16, 0, circle.getSid(), 1)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that six-argument call would stop compiling, so the annotation is part of the change. Kotlin calls with six arguments simply take the default.

Take a logged-in user named user1. Code "P00009" gives "user1进入社区内容车评详情页" today and still does, even if a `pageLabel` is passed. An unlisted code such as "P00010" gives just "user1" today. With `pageLabel` set to "进入搜索页" it gives "user1进入搜索页", and without it the text stays "user1", because the default is the same empty string that `type` starts with. A test should pin down these cases: a listed code with and without `pageLabel`, and an unlisted code with and without it. It should also include a six-argument call from Java. Whether the server accepts a code it does not know yet still has to be checked before a new one is used.

@@ -56,10 +56,23 @@
          */
         const val eventCommunityRemark = "P00009"
         /**
-         * A code not in the when list leaves type empty, so the logged text is just the name; the
-         * trailing constant 2 is passed unchanged on every call.
+         * A code in the when list always gets its fixed label, and pageLabel is then ignored. For
+         * any other code pageLabel supplies the label; if it is left out, the logged text is just
+         * the name. The trailing constant 2 is passed unchanged on every call.
+         *
+         * @param pageLabel label for a page code that has no fixed one, worded like the labels
+         * below, for example "进入搜索页"
          */
-        fun sendAction(event:String,sourceId:Int,contentId:Int,socialCategory:Int,sourceType:Int,view:Int){
+        @JvmOverloads
+        fun sendAction(
+            event:String,
+            sourceId:Int,
+            contentId:Int,
+            socialCategory:Int,
+            sourceType:Int,
+            view:Int,
+            pageLabel:String = ""
+        ){
             var type = ""
             when(event){
                 eventSeriesDetails->type = "进入车系详情页"
@@ -71,6 +84,7 @@
                 eventCommunityVideo->type = "进入社区内容视频详情页"
                 eventCommunityIdle->type = "进入社区内容闲置详情页"
                 eventCommunityRemark->type = "进入社区内容车评详情页"
+                else->type = pageLabel
             }
             // Name and label are joined with no separator, so the text reads as the name
             // immediately followed by the label.
